Selecting a sales event from code always plays a smooth scroll. That suits a tap, but it is awkward when a screen opens on an event far along the strip, because the user watches the tabs slide past before the chosen one settles. Callers need a way to select an event and have its tab already centred when the strip is next laid out, with no animation. It must also work straight after the data is set, stop any scroll under way, and respect the ends of the strip. Existing selection calls and taps keep their animation.

Today there is one way to select an event from code. setCurrentSalesEvent stores the position in selectedIndex, calls notifyDataSetChanged so the highlight is rebound, and then calls smoothScrollToPosition. Nothing in that method lets the caller decline the animation, so every programmatic selection is shown as a movement across the strip.

For a tap that is right: the user touched something and sees it travel to the middle. For opening a screen it is not. The home layout calls setData and setCurrentSalesEvent with its current event index, and a strip that has just received its data probably sits at its first tab. If the current event is the seventh, the user sees six tabs go by to reach a state that was known before anything was drawn.

The obvious shortcut is to call scrollToPosition on the RecyclerView instead of the smooth variant. That is not enough, because the plain call only guarantees that the tab is on screen, typically flush against one edge. The centring in this view lives in calculateDtToFit, which belongs to the smooth scroller and is never consulted by a plain jump. A caller would get the highlight in a different place depending on which route it used.

Another candidate is scrollToPositionWithOffset with a computed offset. The offset that centres a tab depends on the tab's width, and right after setData no tab has been measured. Guessing a width would be wrong as soon as event names differ in length. Posting a runnable that corrects the position later would work, but it risks one frame with the tab at the edge, which is a small version of the same flaw.

So I do the centring inside the layout pass. The layout manager remembers the wanted position and asks for an ordinary scrollToPosition, which makes the superclass lay out around that tab. Once super.onLayoutChildren returns, the tab has real bounds, and scrollHorizontallyBy moves the strip by the remaining distance before anything is drawn. The recycler and state that this call needs are already at hand in onLayoutChildren, which is why it belongs there.

The arithmetic should exist once. I lift the three lines of calculateDtToFit into a helper on the layout manager and have both routes use it, so an animated and an immediate selection agree to the pixel, including the integer division. The sign needs care: the helper returns how far the view has to move, while scrollHorizontallyBy takes the scroll distance, which runs the other way, so the value is negated.

Take a strip 1080 pixels wide with no padding and tabs 200 wide, and select index 5 of ten straight after setData. With the present code the animation runs until the tab's centre is at 540, so it ends at 440 to 640. With the new route the first layout puts tab 5 at 80 to 280, the helper gives 540 minus 180, which is 360, and scrolling by -360 brings it to 440 to 640 within the same pass.

The ends take care of themselves. Selecting index 0 in the same strip yields 440, but there is no content before the first tab, so the linear layout manager consumes none of the -440 and the tab stays at 0 to 200. Index 9 ends flush right at 880 to 1080, where the helper gives -440 and no content is left to scroll in. The animated route is held back by the same limits, so the resting places match.

The lifetime of the remembered position matters. RecyclerView may run onLayoutChildren more than once before a layout is finished, for instance when measuring needs a trial layout. Clearing the position after the first run could lose the centring in the final one, so I clear it in onLayoutCompleted. Later layouts then leave the strip wherever the user has dragged it. I also skip the pre-layout pass, since that one describes the old state for item animations and should not be scrolled.

A jump can arrive while an earlier smooth scroll is still running. If that scroller were left alive it would pull the strip towards its own target once the jump had landed. Calling stopScroll before the jump ends it. In the opposite order nothing special is needed: an animated selection after a pending jump simply starts from the place where the jump lands.

I give the immediate route its own method, jumpToSalesEvent, rather than a switch on the view. A switch would also govern taps, because the click listener calls setCurrentSalesEvent, and the caller would have to flip it around each use. The shared part, storing the index and rebinding the rows, moves to a small private method, so the highlight cannot drift between the two. The new method posts no CodeEvent, just as setCurrentSalesEvent itself posts none.

I could override scrollToPosition on the layout manager so that any plain jump is centred. I decide against it, because RecyclerView's own smooth scroller can fall back to that method when it cannot work out a direction, and the existing animated route would then change in that corner. A separately named method on the layout manager keeps the new behaviour reachable only from the new call.

One ordering rule deserves a sentence in the code. When setData rebuilds, it creates a new layout manager, and a jump that has not been laid out yet disappears with the old one. Calling setData first and selecting afterwards, as the home layout does, avoids that, so I document it instead of carrying state across. Like setCurrentSalesEvent, the jump needs setData to have run, since there is no adapter or layout manager before it. The home layout keeps its animation until it chooses the new call.

A test should lay the view out at a fixed width with ten events and check that a jump to a middle index leaves that tab's centre at the strip's centre after one layout, with the scroll state idle. It should check that the first and last index rest at the ends, that a jump during a smooth scroll stays where it lands, and that a manual scroll followed by another layout is not undone. A last case should pin that setCurrentSalesEvent still animates and reaches the same position as the jump.

@@ -4,6 +4,8 @@
  * fresh adapter and centering layout manager only when the event list is new or has changed apart
  * from serverTime. A tap on an unselected tab goes through setCurrentSalesEvent, which rebinds
  * every row to move the highlight, smooth-scrolls that tab to the middle and posts a CodeEvent.
+ * jumpToSalesEvent makes the same selection from code without the animation: the tab is already
+ * in the middle when the next layout finishes.
  * Selection lives in selectedIndex, which the adapter, the click listener and the scroller all
  * read.
  */
@@ -224,20 +226,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the highlight moves to the new index. The scroll
-     * goes through CenteringLayoutManager, which centres the chosen tab instead of only bringing
-     * it on screen. The adapter is non-null only after setData has run.
+     * Selects a tab and animates the strip towards it. The scroll goes through
+     * CenteringLayoutManager, which centres the chosen tab instead of only bringing it on screen.
+     * Expects setData to have run.
      */
     public void setCurrentSalesEvent(int position) {
+        moveSelection(position);
+        recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Selects a tab like setCurrentSalesEvent, but without the animation: the tab is centred as
+     * part of the next layout, so the strip is never drawn on its way there. Meant for showing a
+     * known event when a screen opens. Expects setData to have run, and posts no CodeEvent.
+     */
+    public void jumpToSalesEvent(int position) {
+        moveSelection(position);
+        // A smooth scroll still under way would pull the strip to its own target after the jump.
+        recyclerView.stopScroll();
+        layoutManager.jumpToCenter(selectedIndex);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so the highlight moves to the new index. The adapter
+     * is non-null only after setData has run.
+     */
+    private void moveSelection(int position) {
         selectedIndex = position;
         recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(selectedIndex);
     }
 
     /**
      * An empty stored list always triggers a rebuild, so repeated calls with empty data rebuild
      * each time. The caller's list is kept by reference, not copied, and every rebuild creates a
-     * new adapter and layout manager.
+     * new adapter and layout manager. A jump that has not been laid out yet is lost with the old
+     * layout manager, so call jumpToSalesEvent after setData, not before it.
      */
     public void setData(ArrayList<SalesEvent> data) {
         if (salesEvents.size() == 0 || (salesEvents.size() > 0 && hasDataChanged(data))) {
@@ -340,6 +363,8 @@
 
     private class CenteringLayoutManager extends ZalrirexLinearLayoutManager {
         private float scrollSpeed = 100.0F;
+        // The tab to centre in the next layout, or NO_POSITION when no jump is waiting.
+        private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
         public CenteringLayoutManager(Context context) {
             super(context, RecyclerView.HORIZONTAL, false);
@@ -352,6 +377,58 @@
             RecyclerView.SmoothScroller smoothScroller = new CenteringScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
+        }
+
+        /**
+         * Centres a tab without animation. The tab's width is only known once it is laid out, so
+         * this brings it on screen and leaves the centring to onLayoutChildren.
+         */
+        public void jumpToCenter(int position) {
+            pendingCenterPosition = position;
+            scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+
+            View tab = findViewByPosition(pendingCenterPosition);
+            if (tab == null) {
+                return;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+            int offset = centeringOffset(
+                    getDecoratedLeft(tab) - params.leftMargin,
+                    getDecoratedRight(tab) + params.rightMargin,
+                    getPaddingLeft(),
+                    getWidth() - getPaddingRight()
+            );
+            // Scrolling by a positive distance moves the tabs left, hence the minus. The scroll
+            // stops at either end of the strip, so the outer tabs stay flush with the edge.
+            scrollHorizontallyBy(-offset, recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * How far a view has to move for its centre to meet the centre of the box. Shared by the
+         * animated and the immediate route so both rest at the same place.
+         */
+        private int centeringOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            int viewCenter = (viewEnd - viewStart) / 2;
+            int boxCenter = (boxEnd - boxStart) / 2;
+
+            return (boxStart + boxCenter) - (viewStart + viewCenter);
         }
 
         private class CenteringScroller extends LinearSmoothScroller {
@@ -369,10 +446,7 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                                int snapPreference) {
-                int viewCenter = (viewEnd - viewStart) / 2;
-                int boxCenter = (boxEnd - boxStart) / 2;
-
-                return (boxStart + boxCenter) - (viewStart + viewCenter);
+                return centeringOffset(viewStart, viewEnd, boxStart, boxEnd);
             }
 
             @Override
